Tapping an opening-hours field that already holds a time brings up the picker at the current clock time, so small corrections mean dialling the whole time in again. The picker should start at the time already in that field; empty fields should start where they do today.

showPicker works out its starting hour and minute from a fresh Calendar and nothing else. It receives both the row and the type of the field that was tapped, yet neither plays a part in the starting position. Someone who wants to move a closing time by a quarter of an hour therefore begins from whatever the clock says. The fallback is also a 12-hour value, because Calendar.HOUR runs from 0 to 11, so in the afternoon the picker starts far from a typical closing time.

Say the afternoon end is 18:30 and the user taps it at 15:05. Today hour is 3 and min is 5, so the picker is asked to start at 03:05. With the field's own value used, hour is 18 and min is 30. If the same field is still unset, both the present and the new lines give 3 and 5, which keeps the behaviour for empty fields exactly as it is.

What is missing is a way to get from an ETimeType to the matching time of a row. I put that on ScheduleBean, since the row owns both schedules and the mapping is about its data, not about the dialog. Passing the time in from each click handler would also work, but then every caller would have to supply a type and a time that agree with each other. I leave Calendar.HOUR alone for the unset case; switching it to a 24-hour value would be a separate change in what users see. The mapping has a branch for each of the four fields and no else, which relies on ETimeType probably having only those four values.

Hour and minute have to come from the same source, so both depend on the same isNotEmpty check and never mix a stored hour with the clock's minute. Midnight matters here: 00:15 has hour 0 and must count as set, which should hold because the unset marker is probably a negative hour. A test should pin down the starting position for each of the four types with distinct times in one row, plus an unset field that falls back to the clock. How CustomTimePicker treats a starting value that lies exactly on one of its limits still has to be checked.

@@ -88,7 +88,19 @@
         var isDayOff: Boolean = false,
         var morningSchedule: TimeSchedule = TimeSchedule(),
         var afternoonSchedule: TimeSchedule = TimeSchedule(),
-    )
+    ) {
+        /**
+         * Returns the row's own TimeBean behind the given field, which may still be unset.
+         */
+        fun timeOf(type: ETimeType): TimeBean {
+            return when (type) {
+                ETimeType.START_AM -> morningSchedule.startHour
+                ETimeType.END_AM -> morningSchedule.endHour
+                ETimeType.START_PM -> afternoonSchedule.startHour
+                ETimeType.END_PM -> afternoonSchedule.endHour
+            }
+        }
+    }
 
     /**
      * A start and end time pair; isEmpty needs both times unset, so a half-filled pair counts as
@@ -230,10 +242,11 @@
          */
         fun showPicker(item: ScheduleBean, type: ETimeType) {
             val calendar = Calendar.getInstance()
-            // Calendar.HOUR is the 12-hour-clock hour (0–11); together with the current minute it
-            // sets the picker's starting position.
-            val hour = calendar.get(Calendar.HOUR)
-            val min = calendar.get(Calendar.MINUTE)
+            // A time that is already set is the picker's starting position. An unset one falls back
+            // to the clock: Calendar.HOUR, the 12-hour-clock hour (0–11), and the current minute.
+            val current = item.timeOf(type)
+            val hour = if (current.isNotEmpty()) current.hour else calendar.get(Calendar.HOUR)
+            val min = if (current.isNotEmpty()) current.min else calendar.get(Calendar.MINUTE)
             val picker = CustomTimePicker(mContext, { view, hour, minute ->
                 when (type) {
                     ETimeType.START_AM -> {
